A PyPI search against a remote repository gives up too early when the server redirects it. A redirect whose Location is only a path is posted to as it stands, without the host it belongs to. If the redirected address redirects again, the search returns nothing. Searches should reach the server that finally answers, whether the locations on the way are absolute or relative. They must still end without a result when servers point at each other in circles or keep redirecting past a small fixed number of steps. Searches that work today should behave as they do now.

The method that sends the search posts the request once to the search path and checks the status. On 200 it parses the body. On anything else it reads the first Location header and hands its value to handleFallback, or hands over remoteUrl when there is no such header. handleFallback then posts the same XML once more and parses the answer, but only if that one is 200.

I see two gaps in that path. The first is that the header value is used exactly as received. HTTP allows a Location that is relative to the address that was requested, and such a value only means something together with that address. The present lines drop the address of the request before the value reaches handleFallback, so nothing there could complete it.

The second gap is the depth. In handleFallback a status other than 200 leaves response at null and the method returns it. A Location on that second answer is never read. A server that first sends the client to another host and then on to a canonical path is therefore a dead end, although every step it gave was correct.

Take a search posted to a URI whose path is /pypi/ and answered with 301 and Location /search/. Today buildPostMethod receives "/search/" and creates an HttpPost for a URI with no scheme and no host. The client probably refuses to send that, and the search fails. With the new lines the value is resolved against the URI of the request, so the next post goes to the same scheme and host with the path /search/.

Now take a chain: the search gets 301 with an absolute location A, A answers 302 with location B, and B answers 200 with a result. Today the post to A sees 302, response stays null, and B is never contacted. With the new lines the 302 yields B as the next location, the loop runs a second time, and the parsed result from B is returned.

I could turn on redirect handling in the HTTP client instead, but the client sits behind httpRepo.executeMethod and is probably shared with other traffic of the repository. The standard redirect rules for POST are also not what this code wants: it has to resend the XML body, and it treats any status other than 200 as a reason to look for a location. The search code already owns the fallback, so completing it here keeps the effect confined to searches.

Calling handleFallback from within itself would be the shortest way to follow a chain. I prefer a loop, because the present code makes the fallback request inside the try block of the first response, so that response is still open while the second one is executed. Recursion in that shape would hold one open response per step. In the loop each response is closed before the next location is tried, and I move the first fallback call out of its try block for the same reason.

A loop that follows what servers say needs an end. I keep the set of URIs that fallback requests went to and stop when one comes up again, which catches two servers pointing at each other. I also cap the number of fallback requests at five, since a server can produce a fresh address each time and never repeat itself. In both cases the search returns null, which is what a failed fallback gives today, and the request context gets a line saying why.

There is one trap in the circle check. When the first answer has no Location, the fallback is remoteUrl, and depending on what getSearchPath does this can be the very URI that was just tried. Today that still gets its second request, and for a server with a passing hiccup this works as a single retry. If I seeded the set with the first search URI, that retry would vanish. So the set starts empty and only covers fallback requests. The price is that a server redirecting to itself is asked one extra time before the circle is noticed.

The remoteUrl fallback belongs to the first answer only. If a later location answers with something other than 200 and names no Location, the search ends with null, exactly as a failed fallback request does now. Going back to remoteUrl from there would add requests nobody asked for. A blank Location also keeps its meaning: it is passed through unresolved, so the blank check still writes its message and returns null without sending anything.

I want absolute locations to be untouched by the resolving step. The value is parsed only to find out whether it is absolute, and if it is, the received string goes on to buildPostMethod as before. A value that java.net.URI rejects, for instance one with a raw space in it, is also used as received, because buildPostMethod passes every location through HttpUtils.encodeQuery and may well make it usable. Failing on it at this point would break redirects that work today.

Relative references that build on the current path need a correct base. buildPostMethod gives every target a trailing slash, so a search at /pypi/ that is answered with the Location "other" leads to /pypi/other/. One thing still has to be checked: a resolved value may contain parts of an address that was already encoded once, and it then passes through encodeQuery again. That only matters if the base path holds escaped characters and encodeQuery escapes the percent sign a second time. Absolute locations with escapes take that route already.

Nothing changes in how the search is called. PypiRemoteRepoHandler and PypiVirtualSearchHelper both call searchRemoteServer with a key, a stream and a scope, and its signature stays the same. Its return description should say that null also means that no location gave a result. What they can notice is a result where they used to get null, and a search that may take longer because up to five fallback requests follow the first one. That ceiling is low enough for an interactive search and leaves room for any sensible redirect setup.

Tests should use a mocked HttpRepo that returns prepared responses and records the URIs it is given. They should pin down a relative location resolved against the request, a chain of two locations ending in a result, and a circle that ends in null after each address was asked once as a fallback. A chain of new addresses should stop after five fallback requests. Two more cases protect today's behaviour: an error without a Location is followed by exactly one post to the remote URL, and a blank Location causes no second post at all.

@@ -1,9 +1,13 @@
 package org.talleto.addon.pypi.repo.remote;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +41,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(PypiRemoteSearchHelper.class);
 
+    /**
+     * The number of fallback requests a single search may send before it gives up.
+     */
+    private static final int MAX_FALLBACK_REQUESTS = 5;
+
     private InternalRepositoryService repositoryService;
 
     @Autowired
@@ -50,7 +59,8 @@
      * @param id           the remote repo key name to search within
      * @param xmlStream    the request (xmlrpc) input stream
      * @param scope        optional scope appended to the remote repo's registry URL
-     * @return PyPi search result from the remote server
+     * @return PyPi search result from the remote server, or null if neither the server nor the locations it points to
+     * gave a result
      */
     @Nullable
     public PypiSearchResponse searchRemoteServer(String id, InputStream xmlStream, String scope) {
@@ -81,8 +91,12 @@
         }
     }
 
+    /**
+     * Posts the search to the remote's search path. If that does not answer with a result, the search goes on at the
+     * location named in the response, or at the remote URL itself if the response names none.
+     */
+    @Nullable
     private PypiSearchResponse sendRequestToRemote(HttpRepo httpRepo, String request, String id, String scope) throws IOException {
-        PypiSearchResponse response = null;
         // The descriptor is looked up by the same key, so it is expected to exist whenever the
         // remote repo was found above.
         String remoteUrl = PyPIUtils.getRegistryUrl(repositoryService.remoteRepoDescriptorByKey(id).getPypi());
@@ -95,17 +109,16 @@
         }
         String searchPath = getSearchPath(id, remoteUrl);
         HttpPost xmlSearch = buildPostMethod(request, searchPath);
+        String fallbackLocation;
         try (CloseableHttpResponse execute = httpRepo.executeMethod(xmlSearch)) {
             if (execute.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                PypiSearchResponse searchResponse = PypiSearchResponse.fromStream(execute.getEntity().getContent());
-                response = searchResponse;
-            } else {
-                // If response code != 200:
-                Header locationHeader = execute.getFirstHeader("Location");
-                response = handleFallback(httpRepo, request, locationHeader != null ? locationHeader.getValue() : remoteUrl);
-            }
-        }
-        return response;
+                return PypiSearchResponse.fromStream(execute.getEntity().getContent());
+            }
+            // If response code != 200:
+            fallbackLocation = getFallbackLocation(execute, xmlSearch.getURI());
+        }
+        // The first response is closed by now, so it is not held open while the fallback locations are tried.
+        return handleFallback(httpRepo, request, fallbackLocation != null ? fallbackLocation : remoteUrl);
     }
 
     private String getSearchPath(String id, String remoteUrl) {
@@ -121,34 +134,47 @@
     }
 
     /**
-     * Uses the received fallback location and sends a XML search request to it.
+     * Uses the received fallback location and sends a XML search request to it. If it answers with another location,
+     * that one is tried next, until a result arrives, a location repeats or the request limit is reached.
      *
      * @param httpRepo The relevant HTTP repository
      * @param request  The original XML request (needed for the execution)
-     * @param location The fallback location to send the request to
-     * @return XML search response or null if an error has occurred
+     * @param location The first fallback location to send the request to
+     * @return XML search response or null if none of the locations gave one
      */
     @Nullable
     private PypiSearchResponse handleFallback(HttpRepo httpRepo, String request, String location) throws IOException {
-
-        // A blank location gets no request at all, so the caller sees null.
-        if (StringUtils.isBlank(location)) {
-            RepoRequests.logToContext("Fallback location is blank");
-             return null;
-        }
-
-        PypiSearchResponse response = null;
-        HttpPost xmlSearch = buildPostMethod(request, location);
-
-        RepoRequests.logToContext("Executing info GET request to the fallback location - %s", location);
-        try (CloseableHttpResponse execute = httpRepo.executeMethod(xmlSearch)) {
-            if (execute.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                PypiSearchResponse searchResponse = PypiSearchResponse.fromStream(execute.getEntity().getContent());
-                response = searchResponse;
-            }
-        }
-
-        return response;
+        // Holds fallback requests only. The first fallback may be the URI that the search was just sent to, and it
+        // still gets its request.
+        Set<URI> triedUris = Sets.newHashSet();
+        String nextLocation = location;
+        do {
+            // A blank location gets no request at all, so the caller sees null.
+            if (StringUtils.isBlank(nextLocation)) {
+                RepoRequests.logToContext("Fallback location is blank");
+                return null;
+            }
+
+            HttpPost xmlSearch = buildPostMethod(request, nextLocation);
+            if (!triedUris.add(xmlSearch.getURI())) {
+                RepoRequests.logToContext("Fallback location was already tried - %s", nextLocation);
+                return null;
+            }
+            if (triedUris.size() > MAX_FALLBACK_REQUESTS) {
+                RepoRequests.logToContext("Too many fallback locations, not trying - %s", nextLocation);
+                return null;
+            }
+
+            RepoRequests.logToContext("Executing info GET request to the fallback location - %s", nextLocation);
+            try (CloseableHttpResponse execute = httpRepo.executeMethod(xmlSearch)) {
+                if (execute.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    return PypiSearchResponse.fromStream(execute.getEntity().getContent());
+                }
+                nextLocation = getFallbackLocation(execute, xmlSearch.getURI());
+            }
+        } while (nextLocation != null);
+
+        return null;
     }
 
     /**
@@ -166,4 +192,32 @@
         postMethod.setEntity(new StringEntity(request, ContentType.TEXT_XML));
         return postMethod;
     }
+
+    /**
+     * Reads the location that a response without a search result points to.
+     *
+     * @param response   The response to read the Location header from.
+     * @param requestUri The URI that was requested, used as the base of a relative location.
+     * @return The location to try next, or null if the response has no Location header.
+     */
+    @Nullable
+    private String getFallbackLocation(CloseableHttpResponse response, URI requestUri) {
+        Header locationHeader = response.getFirstHeader("Location");
+        if (locationHeader == null) {
+            return null;
+        }
+        String location = locationHeader.getValue();
+        if (StringUtils.isBlank(location)) {
+            return location;
+        }
+        try {
+            URI locationUri = new URI(location);
+            // Absolute locations stay exactly as the server sent them.
+            return locationUri.isAbsolute() ? location : requestUri.resolve(locationUri).toString();
+        } catch (URISyntaxException e) {
+            // Possibly just unescaped characters, which the query encoding of the next request can still handle.
+            log.debug("Location '{}' is not a valid URI, using it as received", location);
+            return location;
+        }
+    }
 }
